The Control-Center window can only be navigated between its tabs with the mouse or by cycling through them with the tabbed pane's default keys. Many of the tab titles share a first letter (Sessions, System, Statistics, Session States; Logging and Logging Setup), so there is no obvious direct way to jump to a particular panel. Each tab should get its own distinct Alt-key shortcut, shown as an underlined letter in its title. This should also hold for the optional push tabs when they load. Two tabs must never fight over the same key.

The frame builds its tabs in init through the private registerComponent helper. That helper records the CCComponent in the components Vector and hands it to tabbedPane.addTab with a title, no icon and a tooltip. Nothing else is set on the tab, so tabbedPane.getMnemonicAt returns -1 for every index. No letter in any title is underlined, and the keyboard user has no way to pick a panel directly.

A mnemonic has to be chosen per tab rather than derived from the title. The titles collide heavily on their first letter: "Sessions", "System", "Statistics" and "Session States" all start with S, and "Logging" and "Logging Setup" share an L. An automatic first-letter rule would either produce duplicates or silently drop shortcuts depending on registration order. So I give registerComponent a fourth argument, a KeyEvent virtual key code, and pass an explicit choice at every registration.

The assignments are S for Sessions, Y for System, L for Logging, U for Logging Setup, C for Config, T for Statistics, O for Objects and A for Session States. JTabbedPane.setMnemonicAt underlines the first occurrence of the matching letter in the title, ignoring case. "System" therefore shows its 'y' at index 1, "Statistics" its 't' at index 1, "Logging Setup" the 'u' of Setup at index 11, and "Session States" the 'a' at index 10. Every chosen letter really occurs in its title, so each shortcut is visible.

I change the signature of the private helper instead of adding an overload next to it. It is private, every call site lives in init, and after this change all of them pass a mnemonic. A three-argument variant would have no caller. I still let a negative value mean "no mnemonic", which matches the -1 that JTabbedPane itself uses for an unset mnemonic. A future tab without a sensible letter can then be registered without inventing one.

The two push-related tabs need care because they are loaded by name. The Objects tab is filled either by the push component or by the plain ObjectComponent fallback. The mnemonic belongs to the tab, not the class, so VK_O is passed once at the single registerComponent call that follows the fallback, and it applies whichever component won. Session States is only registered when its push class loads. Its A is only claimed in that case, and when the class is missing nothing else is affected.

Since tabs can come from outside this frame, I want a guard against two tabs claiming the same key. Swing would happily assign the same mnemonic twice, and only the first tab would ever react to it. After addTab the new tab is the last one, at getTabCount() - 1. Before setting its mnemonic, I walk the earlier tabs and compare their getMnemonicAt values. On a clash I log through the same Log.isErrorEnabled / Log.error pattern init already uses for the push classes, naming both titles. I then leave the new tab without a shortcut, so the earlier tab keeps its key. Registration order therefore decides priority, which matches how the comment in init already treats order as significant.

Nothing else about registration changes. The component is still added to components before the tab is created, the cast to Component still throws for a non-AWT CCComponent, and titles and tooltips stay exactly as they are. refreshSession and close iterate components in the same order as before. Titles keep their text; only the underline appears, and the tooltips mention nothing new.

The comment block at the top of the file describes init as creating the pane and registering the tabs. I extend it to say each tab gets a mnemonic. In init I add a short comment explaining why the letters are not simply initials, so nobody later "simplifies" them into collisions. The explicit key codes need java.awt.event.KeyEvent, which is a new import next to the existing java.awt imports.

For an example, take a default frame where the push classes are absent. Today tabbedPane.indexOfTab("Config") is 4 and getMnemonicAt(4) is -1. With the new lines getMnemonicAt(4) is KeyEvent.VK_C, and Alt+C in the Metal look and feel selects the Config panel. For "Logging Setup" at index 3, getMnemonicAt(3) becomes VK_U and getDisplayedMnemonicIndexAt(3) becomes 11. The Objects tab sits at index 6 whether it holds ObjectComponent or the push variant, and its mnemonic is VK_O in both cases. If a later registration passed VK_S again, getMnemonicAt for that new tab would stay -1, an error would be logged, and Sessions would keep Alt+S.

A test in the existing swing test package can reach the protected tabbedPane after casting the frame, as it already does. It should pin down that every registered tab has a mnemonic other than -1 and that no two tabs share one. It should also check that the letters line up with the titles: Config maps to VK_C and Logging Setup to VK_U, and in each case getDisplayedMnemonicIndexAt points at a character inside the title. These are cheap assertions, and they protect against a renamed tab silently losing its underlined letter.

@@ -1,10 +1,12 @@
 /*
  * Main Control-Center window: a JTabbedPane whose tabs are CCComponent panels that are refreshed
  * and closed along with the frame. init must run first, since it creates the tabbed pane and
- * registers the tabs. refreshSession passes the chosen session to every registered component in
- * registration order and then updates the title. close closes each component before hiding and
- * disposing the window. The static setEnvironment applies the shared colors and font that the
- * panels in this package call on their own widgets.
+ * registers the tabs, giving each one a keyboard mnemonic so that it can be selected with Alt and
+ * the underlined letter of its title; a mnemonic already taken by an earlier tab is not assigned
+ * again. refreshSession passes the chosen session to every registered component in registration
+ * order and then updates the title. close closes each component before hiding and disposing the
+ * window. The static setEnvironment applies the shared colors and font that the panels in this
+ * package call on their own widgets.
  */
 package com.ixmevik.mdg.controlcenter.swing;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -41,12 +44,14 @@
 	
 		// SessionComponent is given this frame; the order of registration here is the order in
 		// which refreshSession and close reach the components.
-		registerComponent("Sessions",      new SessionComponent(this),  "Choose the MDGSession you are working on");
-		registerComponent("System",        new SystemComponent(),       "Informations about your System");
-		registerComponent("Logging",       new LoggingComponent(),      "Logging output");
-		registerComponent("Logging Setup", new LogSetupComponent(),     "Change your Logging output");
-		registerComponent("Config",        new ConfigComponent(),       "Shows MDG-Configuration");
-		registerComponent("Statistics",    new StatisticsComponent(),   "Shows all statistics");
+		// Several titles share their first letter, so each tab is given an explicit mnemonic that
+		// occurs in its title and is not used by any other tab.
+		registerComponent("Sessions",      new SessionComponent(this),  "Choose the MDGSession you are working on", KeyEvent.VK_S);
+		registerComponent("System",        new SystemComponent(),       "Informations about your System",           KeyEvent.VK_Y);
+		registerComponent("Logging",       new LoggingComponent(),      "Logging output",                           KeyEvent.VK_L);
+		registerComponent("Logging Setup", new LogSetupComponent(),     "Change your Logging output",               KeyEvent.VK_U);
+		registerComponent("Config",        new ConfigComponent(),       "Shows MDG-Configuration",                  KeyEvent.VK_C);
+		registerComponent("Statistics",    new StatisticsComponent(),   "Shows all statistics",                     KeyEvent.VK_T);
 		
 		/* here we try to use the push extension...                                       *
 		 * the following objects are loaded by name, if available:                        *
@@ -63,7 +68,7 @@
 		if (c == null)
 		{ c = new ObjectComponent();}
 		
-		registerComponent("Objects", c, "Objects");
+		registerComponent("Objects", c, "Objects", KeyEvent.VK_O);
 
 		c = null;
 		// for push from this point
@@ -74,7 +79,7 @@
 		// Unlike Objects, Session States has no fallback: this tab only appears when the push
 		// class loads.
 		if (c != null)
-		{ registerComponent("Session States", c, "Session State"); }
+		{ registerComponent("Session States", c, "Session State", KeyEvent.VK_A); }
 		
     // THIS IS THE END of the part that does the push related stuff
 		
@@ -84,12 +89,28 @@
 		setBounds(200,200,800,400);
 	}
 	
-	private void registerComponent(String title, CCComponent component, String tip)
+	private void registerComponent(String title, CCComponent component, String tip, int mnemonic)
 	{
 		components.addElement(component);
 		// The cast throws ClassCastException for any CCComponent that is not also an AWT
 		// Component.
 		tabbedPane.addTab(title, null, (Component)component, tip);
+		
+		// A negative mnemonic leaves the tab without a keyboard shortcut.
+		if (mnemonic < 0)
+		{ return; }
+		
+		// The new tab is always the last one; an earlier tab keeps a mnemonic it already owns.
+		int index = tabbedPane.getTabCount() - 1;
+		for(int i = 0; i < index; i++)
+		{
+			if (tabbedPane.getMnemonicAt(i) == mnemonic)
+			{
+				if (Log.isErrorEnabled()) {Log.error("Mnemonic of tab \"" + title + "\" is already used by tab \"" + tabbedPane.getTitleAt(i) + "\"");}
+				return;
+			}
+		}
+		tabbedPane.setMnemonicAt(index, mnemonic);
 	}
 
 	public void refreshSession(MDGSession session)
